The floating tips always open at the window manager's default spot. Every show method sets the tip's x and y to 0 and never sets a gravity, so nothing says where the tip should sit on the app-details screen. A caller that wants a tip out of the way of the screen's content, for example near the bottom edge with a small gap, cannot ask for that. Callers should be able to choose a gravity and offsets in dp for the tips that follow. A caller that never chooses should see exactly what appears today.

Today each of the seven show methods builds a fresh WindowManager.LayoutParams and picks the window type. It then writes the same block: format RGBA_8888, the not-focusable, not-touchable and not-touch-modal flags, WRAP_CONTENT width and height, and finally x = 0 and y = 0. Gravity is never assigned, so it keeps the value a new LayoutParams starts with, which is 0. The position of every tip is therefore fixed in code. The only ways to move one would be to edit seven copies of the same lines or to set the position in each method by hand.

The need comes from what the tips are for. They sit over the system app-details screen while the user taps something on it. FLAG_NOT_TOUCHABLE lets the taps pass through, but the tip can still cover the label or button the user is looking for. Which spot is best depends on the screen and the action, so the caller who starts the flow should choose it. This class should not guess.

I want one public entry point that takes a gravity and two offsets in dp. The class already sizes its padding in dp through DisplayUtils.dpToPx(context, 16), and dp is the unit a caller in a fragment would think in. So I convert once at the moment the position is chosen and store pixels. Every tip built later reads the stored pixel values without converting again. The gravity is taken as any Gravity combination, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, because that is what LayoutParams.gravity accepts.

Threading matters here. The header comment says the shared fields are only changed on the handler's thread, and the show methods run there. A caller such as Move2SdFragment, which gets the instance through initInstance, would set the position from its own thread, probably the main thread. EventBus async subscribers post to the handler from background threads. If the setter wrote three plain fields directly, a tip being built at that moment could read a new gravity with an old offset. So the setter converts dp to pixels on the calling thread, where it only reads the context, and posts a Runnable that stores all three values on the handler's thread. Because of this, the three values always change together between two handler messages. The new fields also need no volatile, and they follow the same rule as added, waitCount and suspended.

I also need to decide what happens to a tip that is already on screen. I could call updateViewLayout on the attached view. That adds a second path that touches the window, and it needs the added check and the same care as the removal paths. A tip lasts only a few seconds: the code 400 loop starts 1000 ms after showing and allows at most 15 re-checks at 300 ms. So I apply the new position only from the next tip on and say so in the setter's documentation. The current tip keeps the position it was added with.

Negative offsets need a decision too. With a gravity such as BOTTOM, y is the distance from that edge, so a negative value would push the tip partly off the screen. I also do not know for sure how DisplayUtils.dpToPx rounds a negative number, since it is probably a simple density multiply. I clamp both dp values to 0 with Math.max before converting, and I document the offsets as distances away from the edges that the gravity names.

For the defaults, tipGravity starts at Gravity.NO_GRAVITY, which is 0, and both offsets start at 0. Those are exactly the values a fresh LayoutParams holds for gravity and the values the show methods write for x and y today. A program that never calls the setter therefore adds every tip with gravity 0, x 0 and y 0, just as now, and the same for all ten tip codes.

The place to apply the position is the part of each show method after the type is chosen. I could add three more assignments to each of the seven copies, which would make the duplication worse. Instead I move the shared tail into one private method that fills in format, flags, width, height, gravity, x and y. Each show method then calls it in place of its copy. The window type selection stays in each method. It is written in two different styles, with the mWindowType chain in six methods and direct if/else on layoutParams.type in showStateTip. It is also not about placement, and leaving it alone keeps this change to one purpose. The comment explaining the flags ("Not focusable and not touchable…") moves into the helper with the flags it describes.

Three methods interleave their text setup with the layout params. In showMoveToSdTip and showRestoreFromSdTip, setText, setBackgroundResource and setPadding come after the height and before x and y. showNotificationTip does the same with its isMiui and checked text choice. In those three I keep the text lines where they are and only swap the parameter lines around them for the helper call. The javadoc of showMoveToSdTip says its text is set after the layout params, and that stays true because the helper call comes first. showStateTip's type comment also stays true, since its type code is untouched.

Nothing else changes. The handler still replaces a tip before showing the next and still starts the 400 loop after 1000 ms. onEventAsync keeps its flag-to-code mapping, and the suspend path through code 500 is unchanged. The setter does not touch added or textView. It never adds or removes a view, so it cannot disturb the rule that at most one tip is attached.

Here are two examples. With no call to the setter, a SettingsTipEvent with flag 1 leads to showForceStopTip. Today that adds the view with gravity 0, x 0 and y 0. After the change, applyTipPlacement writes tipGravity 0, tipOffsetX 0 and tipOffsetY 0, which is the same window. Now suppose a caller first calls setTipPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48) and then flag 9 arrives. Today the move-to-SD tip still opens at gravity 0 with y 0. After the change it is added with gravity BOTTOM | CENTER_HORIZONTAL, x = dpToPx(0) and y = dpToPx(48). A call with yOffsetDp of -20 is treated as 0.

A test should pin down several things. A fresh instance adds tips whose LayoutParams have gravity 0, x 0 and y 0. After setTipPosition and a tip message, the params passed to addView carry the chosen gravity and the converted offsets. Negative dp values come out as 0. A tip already attached when the setter runs keeps its original params. All seven show methods pick up the position, and a test can cover them by sending each code from 200 to 1200, except 400 and 500, to the handler.

One ordering point is worth a test as well. The setter posts to the same handler as the tip messages, so a setter call made before an event is posted takes effect before that tip is built. A setter call made while a tip message is already queued lands after that tip.

@@ -237,6 +237,60 @@
     private String settingsActivityClass = "com.android.settings.applications.InstalledAppDetails";
 
     /**
+     * Gravity applied to every tip window. Gravity.NO_GRAVITY, the default, is the value a fresh
+     * LayoutParams already holds. Like added, waitCount and suspended, it is only changed on the
+     * handler's thread, through setTipPosition.
+     */
+    private int tipGravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal and vertical offsets of each tip in pixels, converted from the dp values given to
+     * setTipPosition; both default to 0.
+     */
+    private int tipOffsetX = 0;
+    private int tipOffsetY = 0;
+
+    /**
+     * Chooses where later tips appear. gravity is any Gravity combination; the offsets, in dp, move
+     * the tip away from the edges that gravity names, and negative values are treated as 0. A tip
+     * already on screen keeps its place; the new position applies from the next tip on. May be
+     * called from any thread: the values are stored on the handler's thread.
+     */
+    public void setTipPosition(final int gravity, int xOffsetDp, int yOffsetDp) {
+        final int xOffsetPx = DisplayUtils.dpToPx(context, Math.max(0, xOffsetDp));
+        final int yOffsetPx = DisplayUtils.dpToPx(context, Math.max(0, yOffsetDp));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tipGravity = gravity;
+                tipOffsetX = xOffsetPx;
+                tipOffsetY = yOffsetPx;
+            }
+        });
+    }
+
+    /**
+     * Fills in everything the tip windows share apart from their type: pixel format, input flags,
+     * wrap-content size and the position last chosen through setTipPosition.
+     */
+    private void applyTipPlacement(WindowManager.LayoutParams params) {
+        params.format = PixelFormat.RGBA_8888;
+        // Not focusable and not touchable: the tip takes no input, and taps fall through to the
+        // settings screen below it.
+        params.flags =
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        params.width =
+                WindowManager.LayoutParams.WRAP_CONTENT;
+
+        params.height =
+                WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = tipGravity;
+        params.x = tipOffsetX;
+        params.y = tipOffsetY;
+    }
+
+    /**
      * Not synchronized: two threads calling at the same time before an instance exists could each
      * construct one, and each of those would register with EventBus.
      */
@@ -298,20 +352,7 @@
             mWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         layoutParams.type = mWindowType;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // Not focusable and not touchable: the tip takes no input, and taps fall through to the
-        // settings screen below it.
-        layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        layoutParams.width =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.height =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        applyTipPlacement(layoutParams);
 
         // Cleared first so that if addView throws, for example when the window type is not
         // permitted, added stays false and code 400 skips removal.
@@ -355,23 +396,12 @@
             mWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         layoutParams.type = mWindowType;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        layoutParams.width =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.height =
-                WindowManager.LayoutParams.WRAP_CONTENT;
+        applyTipPlacement(layoutParams);
 
         textView.setText(R.string.float_move2sd_tips);
         textView.setBackgroundResource(R.drawable.float_window_privacy_clear);
         textView.setPadding(DisplayUtils.dpToPx(this.context, 16), 0, DisplayUtils.dpToPx(this.context, 16), 0);
 
-        layoutParams.x = 0;
-        layoutParams.y = 0;
         // The catch block below is empty, so a failed add leaves no log, only added as false.
         added = false;
         try {
@@ -413,24 +443,12 @@
             mWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         layoutParams.type = mWindowType;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        layoutParams.width =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.height =
-                WindowManager.LayoutParams.WRAP_CONTENT;
+        applyTipPlacement(layoutParams);
 
         textView.setText(R.string.float_sd2restore_tips);
         textView.setBackgroundResource(R.drawable.float_window_privacy_clear);
         textView.setPadding(DisplayUtils.dpToPx(this.context, 16), 0, DisplayUtils.dpToPx(this.context, 16), 0);
 
-
-        layoutParams.x = 0;
-        layoutParams.y = 0;
         added = false;
         try {
             windowManager.addView(textView, layoutParams);
@@ -470,16 +488,7 @@
             mWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         layoutParams.type = mWindowType;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        layoutParams.width =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.height =
-                WindowManager.LayoutParams.WRAP_CONTENT;
+        applyTipPlacement(layoutParams);
 
         // The DeviceUtils.isMiui() check takes precedence: when it is true, the same text is shown
         // whatever checked is; otherwise checked picks the check or the uncheck text.
@@ -493,9 +502,6 @@
         textView.setBackgroundResource(R.drawable.float_window_privacy_clear);
         textView.setPadding(DisplayUtils.dpToPx(this.context, 16), 0, DisplayUtils.dpToPx(this.context, 16), 0);
 
-
-        layoutParams.x = 0;
-        layoutParams.y = 0;
         added = false;
         try {
             windowManager.addView(textView, layoutParams);
@@ -537,18 +543,7 @@
             mWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         layoutParams.type = mWindowType;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        layoutParams.width =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.height =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        applyTipPlacement(layoutParams);
         added = false;
         try {
             windowManager.addView(textView, layoutParams);
@@ -593,18 +588,7 @@
             mWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         layoutParams.type = mWindowType;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        layoutParams.width =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.height =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        applyTipPlacement(layoutParams);
         added = false;
         try {
             windowManager.addView(textView, layoutParams);
@@ -657,18 +641,7 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
 
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        layoutParams.width =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.height =
-                WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        applyTipPlacement(layoutParams);
         added = false;
         try {
             windowManager.addView(textView, layoutParams);
